The parcel note sheet only offers the notes it is given, so once a note has been chosen there is no way to take it back from the sheet; the user can only swap it for another. Let whoever opens the sheet ask for an extra first row, with wording they supply, that means "no note". Tapping it should tell the host that the note was cleared, not pass the wording on as if it were a note. If the wording equals one of the notes, the note wins and no extra row appears. Existing callers and hosts must keep working unchanged.

The sheet takes a list of strings, shows one row per string and reports the tapped string through onParcelNoteSelected. That is the whole vocabulary between sheet and host: every tap means "use this text". Closing the sheet without tapping reports nothing, so it cannot mean "remove what I chose earlier". A user who picked a note by mistake can replace it here but cannot withdraw it.

A caller could try to work around this today by putting a phrase such as "No note" into the list. With items "Leave at door" and "No note", tapping the second calls onParcelNoteSelected("No note"), and the host receives a literal note. AddAddressFragment hands whatever it receives to viewModel.setNote, so the phrase would be set as the note itself, and probably end up in front of whoever handles the parcel. The host would need to compare strings to avoid that, and each host would need to repeat the comparison. The sheet knows which row is which, so the distinction belongs there.

I want the row to be opt-in and its wording to come from the caller. The notes already arrive as plain strings through newInstance, so an optional label beside them fits the way the sheet is fed, and no text has to be settled inside the sheet. The parameter defaults to null, and null means no extra row. CheckoutFragment calls newInstance with only event.parcelNotes, and that call still compiles and still gives a sheet with exactly those rows.

For the report to the host, I considered sending an empty string through the existing callback. It is shorter, but it gives a special meaning to a value that hosts have never been told about, and one of them might treat it as an ordinary note. A separate callback, onParcelNoteCleared, says what happened. It gets an empty body in the interface, so the hosts that implement ParcelNotesSelectorListener now need no change. The cost is that a host which asks for the row and forgets to override the method gets a tap that only closes the sheet, so the comment on the method has to say when it is called.

The adapter's callback delivers the tapped text and nothing else, so the sheet must recognise the clear row by its text. That raises the one real ambiguity: a label identical to one of the notes. Two rows would then read the same and could not be told apart on tap. I let the note win and leave the clear row out, because losing an optional extra is milder than silently turning a genuine note into a clear. With notes "Call first" and "Ring bell" and the label "Ring bell", the sheet shows two rows, and tapping the second still calls onParcelNoteSelected("Ring bell").

That rule has to be the same when the rows are built and when a tap is interpreted, otherwise a row might be shown as one thing and reported as another. I put it in a single function that returns the label or null, and use it in both places. It needs the notes as well, so the reading of the list from the arguments moves out of onViewCreated into a small function of its own. The fallback stays as it is: missing arguments or a missing list give an empty list.

In the ordinary case, take notes "Leave at door" and "Call first" with the label "No note". The sheet now shows "No note", "Leave at door", "Call first". Tapping the first calls onParcelNoteCleared; tapping the second calls onParcelNoteSelected("Leave at door"). I place the extra row at the top, since at the end of a long list it would be out of sight until the user scrolls. An empty list with a label gives just the clear row, which is sensible, as an earlier note may still need removing.

The click handler currently tests the parent fragment and then the activity, and makes the call inside each branch. With two possible calls, that shape would need four branches. Looking up the listener first and then choosing the call keeps it flat. The order is preserved: the parent fragment if it implements the interface, otherwise the activity, otherwise nobody. The sheet is dismissed in all of these cases, as it is today.

The label travels in the arguments bundle next to the list, under its own key. The arguments are what the platform keeps when it recreates a fragment, so the row and its meaning survive rotation without a field to restore. A sheet whose arguments lack the key reads null and behaves as one without the row.

Tests should pin down four things: without a label, the rows are exactly the notes and every tap goes to onParcelNoteSelected; with a label, it comes first and its tap reaches only onParcelNoteCleared; a label equal to a note adds no row and that note is still reported as selected; and a parent fragment that implements the listener is preferred over the activity for both calls. Recreating the sheet and then tapping the clear row is worth a check too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists parcel note strings passed in through its arguments and reports
  * the tapped note to whichever host implements ParcelNotesSelectorListener. newInstance packs the
- * list into the arguments bundle. onViewCreated reads it back and hands it to the adapter. The
- * adapter's click callback routes the note to the parent fragment first, then to the activity, and
- * then dismisses the sheet.
+ * list, and optionally the label of a row that clears the note, into the arguments bundle.
+ * onViewCreated reads them back and hands the rows to the adapter. The adapter's click callback
+ * routes the choice to the parent fragment first, then to the activity, and then dismisses the
+ * sheet.
  */
 package com.elteren.teldevik.ui.address
 
@@ -22,6 +23,13 @@
 
     interface ParcelNotesSelectorListener {
         fun onParcelNoteSelected(parcelNote: String)
+
+        /**
+         * Called instead of onParcelNoteSelected when the user taps the clear row. Only a sheet
+         * created with a clear label has that row, so hosts that pass none need not override this.
+         */
+        fun onParcelNoteCleared() {
+        }
     }
 
     /**
@@ -34,14 +42,29 @@
 
     private fun handleNoteSelected(note: String) {
         // The parent fragment takes precedence over the activity; if neither implements the
-        // listener, the note goes nowhere but the sheet still dismisses.
-        if (parentFragment is ParcelNotesSelectorListener) {
-            (parentFragment as ParcelNotesSelectorListener).onParcelNoteSelected(note)
-        } else if (activity is ParcelNotesSelectorListener) {
-            (activity as ParcelNotesSelectorListener).onParcelNoteSelected(note)
+        // listener, the choice goes nowhere but the sheet still dismisses.
+        val listener = parentFragment as? ParcelNotesSelectorListener
+            ?: activity as? ParcelNotesSelectorListener
+        if (note == clearRowLabel()) {
+            listener?.onParcelNoteCleared()
+        } else {
+            listener?.onParcelNoteSelected(note)
         }
         dismiss()
     }
+
+    // Missing arguments or a missing list both give an empty list, so the sheet shows no notes
+    // instead of failing.
+    private fun readParcelNotes(): List<String> =
+        arguments?.getStringArrayList(KEY_PARCEL_NOTES_LIST)?.toList() ?: listOf()
+
+    /**
+     * The label of the clear row, or null when the sheet has no such row. The adapter reports only
+     * the tapped text, so a label equal to one of the notes could not be told apart from it; the
+     * note wins and the clear row is left out.
+     */
+    private fun clearRowLabel(): String? =
+        arguments?.getString(KEY_CLEAR_LABEL)?.takeIf { it !in readParcelNotes() }
 
     // Skips showing when a sheet with the same tag is already added.
     override fun show(manager: FragmentManager, tag: String?) {
@@ -62,12 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing list both give an empty list, so the sheet shows no rows
-        // instead of failing.
-        val parcelNotes: List<String> =
-            arguments?.getStringArrayList(KEY_PARCEL_NOTES_LIST)?.toList() ?: listOf()
-
-        adapter.setItems(parcelNotes)
+        // The clear row, if any, comes first so that a long list does not hide it.
+        adapter.setItems(listOfNotNull(clearRowLabel()) + readParcelNotes())
 
         binding.apply {
             recyclerView.adapter = adapter
@@ -76,11 +95,22 @@
     }
 
     companion object {
-        fun newInstance(items: List<String>): BottomSheetDialogFragment {
+        /**
+         * With a clearLabel the sheet starts with a row of that text, and tapping it calls
+         * onParcelNoteCleared on the host. Without one, or when it equals one of the items, only
+         * the items are shown.
+         */
+        fun newInstance(
+            items: List<String>,
+            clearLabel: String? = null,
+        ): BottomSheetDialogFragment {
             val fragment = ParcelNoteSelectorBottomSheet()
             // Wrapped in an ArrayList because the bundle stores a string array list, which
             // onViewCreated reads back under the same key.
-            val args = bundleOf( KEY_PARCEL_NOTES_LIST to ArrayList(items) )
+            val args = bundleOf(
+                KEY_PARCEL_NOTES_LIST to ArrayList(items),
+                KEY_CLEAR_LABEL to clearLabel,
+            )
 
             fragment.arguments = args
 
@@ -88,5 +118,6 @@
         }
 
         private const val KEY_PARCEL_NOTES_LIST = "parcel_notes_list"
+        private const val KEY_CLEAR_LABEL = "clear_label"
     }
 }
